A message template cannot produce its own text. Whoever logs one has to run it through String.format and know by heart how many values it takes and of which type. argCount is no guide, since a template with two placeholders can hold 1. A recommendation ID passed as a String, or one value too few, throws out of a log call, and a null opt-in reads as "false". Each message should turn its arguments into readable text without throwing on such mismatches, independent of device locale, and report how many values it takes. Existing templates, numbers and callers stay as they are.

The enum pairs each template with an int, and both are plain public fields. Nothing here turns a template and its arguments into a finished line, so that job falls to whoever holds the constant. The comments show the cost: they have to explain, constant by constant, what String.format does with a wrong type, a null or a surplus argument. That knowledge belongs in code that sits beside the templates.

The first trap is the argument count. The field named argCount holds only 1 or 2 and does not follow the placeholders: tagEventWithParameters has two %s and holds 1, and cartCleared holds 1 with none. A caller who trusts the name passes one value to a two-value template, and String.format answers with MissingFormatArgumentException. I cannot repair this by correcting the numbers, because other code probably reads them for another purpose. They stay, and the real count has to come from the template itself.

The second trap is type. getSmartRecommendationWithProduct starts with %d, so an ID that arrives as the String "12" makes String.format throw IllegalFormatConversionException. buildGeofences has the same weakness with %f, where an Integer coordinate is refused. A log statement that throws over the type of its argument does more harm than the imperfect line it could have written.

The third trap is quieter. Under %b, String.format prints "false" for null and "true" for any non-Boolean object. For setPushOptIn that means an opt-in value nobody set reads exactly like a refusal, and the String "false" reads as "true". Nothing fails, but the log states something that is not so, which is worse to debug from than an odd-looking value.

My answer is a render method on the constant plus a placeholderCount method. The constructor scans the template once and keeps an array of placeholders in the order they are filled. Because render and the count both rest on that array, they cannot drift apart from each other, and neither needs a hand-kept number beside the template.

I consider wrapping String.format in a try block and falling back to the raw template on failure. It is shorter, but it throws away the good arguments together with the bad one, and it does nothing for the %b case, which never throws. Filling placeholder by placeholder limits a mismatch to its own position, so the rest of the line stays useful.

Each kind of placeholder decides which arguments it accepts. TEXT takes anything, FLAG takes a Boolean, INTEGER takes the integral types that %d allows, and DECIMAL takes Float, Double and BigDecimal. An accepted argument goes through Formatter with its own conversion, so a proper value keeps its usual shape. Any other argument is written with String.valueOf, which needs no type and handles null.

Take getSmartRecommendationWithProduct with "12", "en_US" and "shoes". String.format on the present template throws at the first value. With render, INTEGER does not accept the String, so its own text is used, and the result is "recommendationID: 12, locale: en_US, product: shoes". Passing the Integer 12 gives the same line, this time through %d.

Take tagEventWithParameters with only "purchase". Today the second %s has nothing to consume and String.format throws. The new method yields "eventName: purchase parameters: <missing>". I prefer a marker to leaving %s in the text, because a bare %s in a log could just as well be a template that was never filled. Surplus arguments are ignored, as String.format does, so cartCleared still reads "Cart cleared." whatever is passed with it.

Locale is a choice I have to make openly. String.format without a locale follows the device, so 41.5 under %f can come out with a comma. I pass Locale.ROOT, so buildGeofences with 41.5, 29.0 and "store" always gives "latitude: 41.500000, longitude: 29.000000, identifier: store". Whole numbers given as Integer 41 and 29 are printed as "41" and "29" and not padded with decimals, which shows what was really passed.

Varargs need one bit of care. A bare null passed to render arrives as a null array, not as an array holding null. I treat it as one null argument, so setPushOptIn rendered with null gives "null" instead of a NullPointerException or a misleading "false". An empty call stays different from that: it has no arguments at all, and the placeholder shows the missing marker.

The scan understands only the four plain conversions that the header comment lists. An unknown letter after the percent sign raises IllegalArgumentException while the constant is built. This is strict on purpose: a wrong template is a programming mistake that should surface the first time the enum loads, whereas a wrong argument at run time should never interrupt the application. The header should say so, since a future width, flag or literal percent sign would hit that check. The scan is a static method that touches no static field of the enum, so calling it from the constructor is legal.

Compatibility is straightforward. InsiderEventCollector passes InsiderLogMessage.exception to Logger2.log with the number 6 and an error text, and that call needs nothing new. The format and argCount fields keep their types and values, so code that formats templates itself gets what it gets now. Whether Logger2 should move over to render is a separate step that still has to be checked there; until then its lines keep their present behaviour.

Tests should pin the examples above, and also a loop over all values: rendering each constant with no arguments must not throw, and the number of "<missing>" markers must equal placeholderCount. For tagEventWithParameters that count must be 2 while argCount remains 1, and for cartCleared it must be 0. A null and the String "false" for setPushOptIn deserve their own cases, and the coordinate case should run under a default locale with a decimal comma. The comments that describe String.format remain correct, but each should also state what render does at the same spot, since that is where a reader looks.

@@ -2,10 +2,19 @@
  * Enum of log message templates. Each constant pairs a template with an int that is 1 or 2, both
  * set at construction and read through public final fields. Every constant from tagEvent to
  * testInAppReceived holds 1, and every one from init to signUpConfirmation holds 2. Templates use
- * Formatter conversions (%s, %b, %d, %f), are fixed text, or are empty.
+ * Formatter conversions (%s, %b, %d, %f), are fixed text, or are empty. Only these four plain
+ * conversions are understood: a width, a flag or a literal percent sign in a template is refused
+ * when the constant is built. render fills a template without throwing on arguments that do not
+ * fit it.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public enum InsiderLogMessage {
 
     /**
@@ -14,7 +23,8 @@
      */
     tagEvent("%s", 1),
     /**
-     * Two %s placeholders yet argCount 1, so argCount cannot be used to size the argument list.
+     * Two %s placeholders yet argCount 1, so argCount cannot be used to size the argument list;
+     * placeholderCount gives 2 here.
      */
     tagEventWithParameters("eventName: %s parameters: %s", 1),
     setCustomAttribute("key: %s, value: %s, type: %s",  1),
@@ -24,7 +34,8 @@
     unsetUserIdentifier("%s", 1),
     /**
      * Under String.format, %b prints a Boolean's value, "false" for null and "true" for any other
-     * non-null object.
+     * non-null object. render prints anything but a Boolean as its own text, so an unset value
+     * reads "null" and not "false".
      */
     setPushOptIn("%b", 1),
     setLocationOptIn("%b", 1),
@@ -34,7 +45,7 @@
     itemAddedToCart("%s", 1),
     itemRemovedFromCart("%s", 1),
     /**
-     * Fixed text with no placeholder; String.format ignores any extra arguments.
+     * Fixed text with no placeholder; String.format and render ignore any extra arguments.
      */
     cartCleared("Cart cleared.", 1),
     itemPurchased("%s", 1),
@@ -50,7 +61,7 @@
 
     /**
      * %d needs an integral argument such as Integer or Long; under String.format a String ID
-     * throws IllegalFormatConversionException.
+     * throws IllegalFormatConversionException, while render prints the String as it is.
      */
     getSmartRecommendationWithProduct("recommendationID: %d, locale: %s, product: %s", 1),
     getSmartRecommendation("recommendationID: %d, locale: %s, currency: %s", 1),
@@ -74,7 +85,8 @@
     geofenceRequest("%s", 2),
     /**
      * %f needs float or double coordinates and prints six decimals by default, so 41.5 becomes
-     * "41.500000".
+     * "41.500000". render always uses a decimal point and prints any other argument, such as an
+     * Integer, as its own text.
      */
     buildGeofences("latitude: %f, longitude: %f, identifier: %s", 2),
     addGeofencesToClient("Geofencing request successfully added.", 2),
@@ -173,11 +185,112 @@
      * Holds only 1 or 2; cartCleared holds 1 although its text takes no argument.
      */
     public final int argCount;
+    /**
+     * Stands in rendered text where the template asks for an argument that was not passed.
+     */
+    private static final String MISSING_ARGUMENT = "<missing>";
+    /**
+     * The placeholders of format, in the order they are filled.
+     */
+    private final Placeholder[] placeholders;
 
 
     InsiderLogMessage(String format, int argCount) {
         this.format = format;
         this.argCount = argCount;
+        this.placeholders = parsePlaceholders(format);
+    }
+
+    /**
+     * Number of arguments the template really takes, counted from its text. Unlike argCount it can
+     * be used to size the argument list.
+     */
+    public int placeholderCount() {
+        return placeholders.length;
+    }
+
+    /**
+     * Fills the template in order, the same way for every default locale. An argument of the wrong
+     * type is printed as its own text, an absent one as "<missing>", and extra ones are ignored.
+     */
+    public String render(Object... args) {
+        // A bare null arrives as a null array, but the caller means one null argument.
+        Object[] given = args == null ? new Object[]{null} : args;
+        StringBuilder text = new StringBuilder();
+        int from = 0;
+        for (int i = 0; i < placeholders.length; i++) {
+            int at = format.indexOf('%', from);
+            text.append(format, from, at);
+            text.append(i < given.length ? placeholders[i].render(given[i]) : MISSING_ARGUMENT);
+            from = at + 2;
+        }
+        return text.append(format, from, format.length()).toString();
+    }
+
+    private static Placeholder[] parsePlaceholders(String format) {
+        List<Placeholder> found = new ArrayList<>();
+        for (int at = format.indexOf('%'); at >= 0; at = format.indexOf('%', at + 2)) {
+            found.add(Placeholder.of(format.charAt(at + 1)));
+        }
+        return found.toArray(new Placeholder[0]);
+    }
+
+    /**
+     * The conversions a template may use, each with the arguments it can print faithfully.
+     */
+    private enum Placeholder {
+
+        TEXT('s') {
+            @Override
+            boolean accepts(Object argument) {
+                return true;
+            }
+        },
+        FLAG('b') {
+            @Override
+            boolean accepts(Object argument) {
+                return argument instanceof Boolean;
+            }
+        },
+        INTEGER('d') {
+            @Override
+            boolean accepts(Object argument) {
+                return argument instanceof Integer || argument instanceof Long
+                    || argument instanceof Short || argument instanceof Byte
+                    || argument instanceof BigInteger;
+            }
+        },
+        DECIMAL('f') {
+            @Override
+            boolean accepts(Object argument) {
+                return argument instanceof Double || argument instanceof Float
+                    || argument instanceof BigDecimal;
+            }
+        };
+
+        private final char conversion;
+
+        Placeholder(char conversion) {
+            this.conversion = conversion;
+        }
+
+        abstract boolean accepts(Object argument);
+
+        String render(Object argument) {
+            if (accepts(argument)) {
+                return String.format(Locale.ROOT, "%" + conversion, argument);
+            }
+            return String.valueOf(argument);
+        }
+
+        static Placeholder of(char conversion) {
+            for (Placeholder placeholder : values()) {
+                if (placeholder.conversion == conversion) {
+                    return placeholder;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported conversion: %" + conversion);
+        }
     }
 
 }
